Arithmetic on lines of longs fails in inconsistent ways. Combining two lines of different length gives a result of -1, but a sum, difference or product too large for a long is stored as a wrapped number with a normal result, and dividing by zero throws ArithmeticException. A caller cannot trust the result code.

All add, subtract, multiply and divide operations, with a constant or another line, should report -1 and an empty line whenever any element overflows or has a zero divisor. Results that fit, truncating division and empty lines must behave as today.

The arithmetic methods already have a way of saying that they could not do the job. When two lines differ in length, the two-line forms set result to -1 and hand back the OperateResult with nothing in its value. A caller that looks at result learns that there is no usable line. The trouble is that this is the only failure reported that way, although it is not the only failure that can happen.

The second kind of failure is overflow. Every loop appends the raw outcome of a long operation, and Java long arithmetic wraps without any sign. The constant form of Mul even carries a comment admitting it. After the loop, result is set to the size of the line, which is exactly what a correct calculation reports. The wrapped number then sits between good ones, and nothing tells it apart from them.

The third kind is a zero divisor. Div throws ArithmeticException from the middle of its loop, both for a constant 0 and for a zero element in the other line. So one class has three answers to the question of what happens when an operation is impossible: a code, an exception and a plausible wrong number. I want one answer, and the code is the obvious choice because it is the one the methods already use on purpose.

Take a line holding 4000000000 and 3, multiplied by the constant 4000000000. The true first product is 16000000000000000000, which is above the largest long. Today the first element becomes -2446744073709551616, the second becomes 12000000000, and result is 2. With the change the first element is recognised as an overflow before anything is appended, so the caller gets result -1 and an empty line.

Take a line of 10 and 20 divided by a line of 5 and 0. Today the first step appends 2 and the second throws, so the caller never receives an OperateResult at all. With the change the second step sees the zero divisor, the 2 already appended is discarded, and the caller gets -1 with an empty line, the same shape as a length mismatch.

Discarding partial output matters. The check has to happen element by element, so a failure can come after several good values have gone into the result. If those stayed, a caller that ignored the code would work with a line shorter than its input, its indexes still matching from the front but wrong when counted from the end. A small Fail helper sets the code and clears the value, and the length checks go through it as well, so that all failures look alike. For a mismatch the outcome does not change, since the value is still empty at that point.

There is an alternative the code itself points to. The comment in the two-line Div says that DataLineDouble gives 0 for a zero divisor, and I could copy that. I prefer not to. In truncating division 0 is an ordinary answer, for instance 3 / 5, so a 0 that means impossible would be one more value that cannot be told from a real one. The comment stays, reworded to say that the whole operation fails instead of throwing.

Saturating at the largest or smallest long is another possibility, and I reject it for the same reason: it swaps one wrong number for another and still reports success. The standard library's exact arithmetic methods would detect the overflow, but they signal it by throwing, so each loop would need a try and catch merely to turn an exception back into a code. They also need Java 8, and nothing in these lines tells me that the project is built for it. Plain comparisons avoid both questions.

The addition and subtraction checks compare the left operand with a limit shifted by the right one, choosing the limit by the sign of the right operand so that the shift itself cannot overflow. For a positive b, a sum overflows when a is greater than Long.MAX_VALUE - b. For zero or negative b it overflows when a is less than Long.MIN_VALUE - b. With b equal to Long.MIN_VALUE that limit is 0, which is right, because only a negative a pushes the sum below the range. Subtraction mirrors this.

Multiplication is checked by dividing the product back by a and comparing with b. Two values of a need separate treatment. Zero cannot be divided by and never overflows. Minus one is the awkward one, because Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps to the same number again, so the comparison would wrongly pass. For a equal to -1 the check therefore asks directly whether b is Long.MIN_VALUE. The mirrored case, a equal to Long.MIN_VALUE and b equal to -1, divides back to 1 and is caught normally.

Division has one overflow of its own, and it is easy to forget: Long.MIN_VALUE / -1 does not throw in Java, it quietly returns Long.MIN_VALUE. It belongs in the same check as the zero divisor. Everything else in division remains as it is, including truncation, so 7 / 2 still gives 3.

Some behaviour I deliberately leave alone. Dividing an empty line by the constant 0 does not throw today, because the loop never runs, and it keeps returning size 0, since no element has failed. A null element still ends in a NullPointerException, now when the operand is unboxed into a local before the check. The public signatures do not move, so compiled callers are unaffected in form.

What does change for callers is the meaning of -1, which the constant forms have never returned. Their comments promise only the size of the line, so each has to mention overflow, and Div the zero divisor too. Code that catches ArithmeticException around Div would stop being triggered, and whether any exists still has to be checked. I know that OBV builds its running total by hand with Append and Get rather than through Add, so its accumulation is not affected by this.

Tests should pin the boundaries rather than only large numbers. Long.MAX_VALUE plus 0 must succeed and plus 1 must fail; Long.MIN_VALUE minus 1 must fail, as must 0 minus Long.MIN_VALUE. Multiplication needs -1 and Long.MIN_VALUE in both orders, and division needs the zero divisor and Long.MIN_VALUE by -1. At least one case should fail on a later element and assert that the value has size 0, and both the constant and the two-line forms need covering, along with an ordinary success for each operation.

@@ -170,9 +170,59 @@
 	}
 
 	/*
+	 @function 将运算结果标记为失败，并丢弃已经得到的部分结果
+	 @param： operateResult 需要标记的运算结果
+	 @return: 返回标记后的运算结果，result 为 -1，value 为空数组
+	 */
+	private OperateResult Fail(OperateResult operateResult) {
+		operateResult.result = -1;
+		operateResult.value.Clear();
+		return operateResult;
+	}
+
+	/*
+	 @function 判断 a + b 是否溢出
+	 @return: true 代表溢出
+	 */
+	private boolean IsAddOverflow(long a, long b) {
+		return b > 0 ? a > Long.MAX_VALUE - b : a < Long.MIN_VALUE - b;
+	}
+
+	/*
+	 @function 判断 a - b 是否溢出
+	 @return: true 代表溢出
+	 */
+	private boolean IsSubOverflow(long a, long b) {
+		return b > 0 ? a < Long.MIN_VALUE + b : a > Long.MAX_VALUE + b;
+	}
+
+	/*
+	 @function 判断 a * b 是否溢出
+	 @return: true 代表溢出
+	 */
+	private boolean IsMulOverflow(long a, long b) {
+		if (a == 0) {
+			return false;
+		}
+		// Long.MIN_VALUE / -1 本身也会溢出，不能用除法反向验证
+		if (a == -1) {
+			return b == Long.MIN_VALUE;
+		}
+		return a * b / a != b;
+	}
+
+	/*
+	 @function 判断 a / b 是否无法计算
+	 @return: true 代表除数为0或者结果溢出
+	 */
+	private boolean IsDivInvalid(long a, long b) {
+		return b == 0 || (a == Long.MIN_VALUE && b == -1);
+	}
+
+	/*
 	 @ function 执行整个数组加上一个常数意义的运算
 	 @param： d 需要运算的常数
-	 @return: 返回运算结果，result 为结果数组的大小
+	 @return: 返回运算结果，result 为结果数组的大小，=-1 表示有元素溢出
 	 */
 	public OperateResult Add(Long d) {
 		OperateResult operateResult = new OperateResult();
@@ -180,7 +230,11 @@
 		// 添加运算
 		operateResult.result = 0;
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			operateResult.value.Append(this.Get(idx).value + d);
+			long left = this.Get(idx).value;
+			if (IsAddOverflow(left, d)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left + d);
 		}
 		// 得到结果
 		operateResult.result = operateResult.value.Size();
@@ -198,13 +252,17 @@
 
 		// 添加执行条件: 数组的长度必须一致
 		if (this.data.size() != data.Size()) {
-			operateResult.result = -1;
-			return operateResult;
+			return Fail(operateResult);
 		}
 
 		// 添加运算
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			operateResult.value.Append(this.Get(idx).value + data.Get(idx).value);
+			long left = this.Get(idx).value;
+			long right = data.Get(idx).value;
+			if (IsAddOverflow(left, right)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left + right);
 		}
 
 		// 得到结果
@@ -215,7 +273,7 @@
 	/*
 	 @ function 执行整个数组减去一个常数意义的运算
 	 @param： d 需要运算的常数
-	 @return: 返回运算结果，result 为结果数组的大小
+	 @return: 返回运算结果，result 为结果数组的大小，=-1 表示有元素溢出
 	 */
 	public OperateResult Sub(Long d) {
 		OperateResult operateResult = new OperateResult();
@@ -223,7 +281,11 @@
 		// 减法运算
 		operateResult.result = 0;
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			operateResult.value.Append(this.Get(idx).value - d);
+			long left = this.Get(idx).value;
+			if (IsSubOverflow(left, d)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left - d);
 		}
 		operateResult.result = operateResult.value.Size();
 
@@ -240,13 +302,17 @@
 
 		// 减法执行条件: 数组的长度必须一致
 		if (this.data.size() != data.Size()) {
-			operateResult.result = -1;
-			return operateResult;
+			return Fail(operateResult);
 		}
 
 		// 减法运算
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			operateResult.value.Append(this.Get(idx).value - data.Get(idx).value);
+			long left = this.Get(idx).value;
+			long right = data.Get(idx).value;
+			if (IsSubOverflow(left, right)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left - right);
 		}
 
 		// 得到结果
@@ -257,7 +323,7 @@
 	/*
 	 @ function 执行整个数组乘上一个常数意义的运算
 	 @param： d 需要运算的常数
-	 @return: 返回运算结果，result 为结果数组的大小
+	 @return: 返回运算结果，result 为结果数组的大小，=-1 表示有元素溢出
 	 */
 	public OperateResult Mul(Long d) {
 		OperateResult operateResult = new OperateResult();
@@ -265,8 +331,11 @@
 		// 乘法运算
 		operateResult.result = 0;
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			// Long multiplication can overflow silently and wrap around.
-			operateResult.value.Append(this.Get(idx).value * d);
+			long left = this.Get(idx).value;
+			if (IsMulOverflow(left, d)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left * d);
 		}
 		operateResult.result = operateResult.value.Size();
 
@@ -283,13 +352,17 @@
 
 		// 乘法执行条件: 数组的长度必须一致
 		if (this.data.size() != data.Size()) {
-			operateResult.result = -1;
-			return operateResult;
+			return Fail(operateResult);
 		}
 
 		// 乘法运算
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			operateResult.value.Append(this.Get(idx).value * data.Get(idx).value);
+			long left = this.Get(idx).value;
+			long right = data.Get(idx).value;
+			if (IsMulOverflow(left, right)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left * right);
 		}
 
 		// 得到结果
@@ -300,7 +373,7 @@
 	/*
 	 @ function 执行整个数组除以上一个常数意义的运算
 	 @param： d 需要运算的常数
-	 @return: 返回运算结果，result 为结果数组的大小
+	 @return: 返回运算结果，result 为结果数组的大小，=-1 表示除数为0或者有元素溢出
 	 */
 	public OperateResult Div(Long d) {
 		OperateResult operateResult = new OperateResult();
@@ -308,9 +381,12 @@
 		// 除法运算
 		operateResult.result = 0;
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			// Integer division truncates, e.g. 7 / 2 gives 3; a divisor of 0 throws
-			// ArithmeticException.
-			operateResult.value.Append(this.Get(idx).value / d);
+			long left = this.Get(idx).value;
+			if (IsDivInvalid(left, d)) {
+				return Fail(operateResult);
+			}
+			// Integer division truncates, e.g. 7 / 2 gives 3.
+			operateResult.value.Append(left / d);
 		}
 		operateResult.result = operateResult.value.Size();
 
@@ -327,15 +403,19 @@
 
 		// 除法执行条件: 数组的长度必须一致
 		if (this.data.size() != data.Size()) {
-			operateResult.result = -1;
-			return operateResult;
+			return Fail(operateResult);
 		}
 
 		// 除法运算
 		for (int idx = 0; idx < this.Size(); ++idx) {
-			// Unlike DataLineDouble.Div, a zero element in the divisor throws ArithmeticException
+			long left = this.Get(idx).value;
+			long right = data.Get(idx).value;
+			// Unlike DataLineDouble.Div, a zero element in the divisor fails the whole operation
 			// rather than giving 0.
-			operateResult.value.Append(this.Get(idx).value / data.Get(idx).value);
+			if (IsDivInvalid(left, right)) {
+				return Fail(operateResult);
+			}
+			operateResult.value.Append(left / right);
 		}
 
 		// 得到结果
